The confirm message for group Wi-Fi saves is assembled in a mutable buffer that only ever receives one string, and the highlight offset carries a WAN port name. Make this code say plainly what it does, with the same dialog text and highlighting, so it is easier to maintain.

When the save needs confirmation, the code creates a StringBuffer before it knows which message applies. Each branch then appends exactly one getString result and converts the buffer back with toString(). The name and password branch does that conversion twice, once for the SpannableStringBuilder and once for the index search. Nothing is ever concatenated and the buffer does not leave this click handler, so neither its mutability nor its synchronisation serves a purpose. The variable wanPortEdt1Start adds to the confusion, because it holds the position of wifiName in the message and has nothing to do with a port.

I will hold the first message in a local val, build the SpannableStringBuilder from it and search it directly. The encryption branch can pass its getString result straight to SpannableStringBuilder, and the shared buffer then has no users left. Switching to StringBuilder would remove the synchronisation but keep the pointless append and convert steps, so I prefer plain strings. The indexOf call also passes 0 and false, which are already Kotlin's defaults for startIndex and ignoreCase, so the short call performs the same case-sensitive search from the start.

Take wifiName as "Home" and suppose the formatted text is "Rename to Home now". Today the buffer holds that text, indexOf gives 10, and the span runs from 10 to the exclusive end 14. With the plain string, the builder receives the same characters and the span has the same bounds. If only the encryption differs, the dialog receives the text4 string with no span, both before and after.

The search still picks the first match, so a name that also occurs earlier in the surrounding wording is highlighted there, as it is now. The resource probably always includes the name; if it did not, indexOf would return -1 in either form, and I leave that behaviour alone. A test should pin down the message text and the span bounds for a changed name, and the unspanned message for a change of encryption only.

@@ -444,7 +444,6 @@
                     showSavingConfigDialog()
                     presenter.saveWifiSettings(bridgeWifiBody)
                 } else {
-                    val stringBuffer = StringBuffer()
                     // A changed name, password or cipher triggers a confirm message with the new
                     // name highlighted in blue. The span starts at the first match of the name in
                     // the formatted text; for example, "Home" at index 10 colours characters 10 to
@@ -453,30 +452,23 @@
                         bridgeWifi!!.passwd != wifiPassword ||
                         bridgeWifi!!.security != safeType
                     ) {
-                        stringBuffer.append(getString(R.string.router_forward_sub_device_wan_card_text1, wifiName))
+                        val message = getString(R.string.router_forward_sub_device_wan_card_text1, wifiName)
                         val sizeSpan =
                             ForegroundColorSpan(resources.getColor(R.color.blue))
-                        val builder = SpannableStringBuilder(stringBuffer.toString())
-                        val wanPortEdt1Start =
-                            stringBuffer.toString().indexOf(
-                                wifiName,
-                                0,
-                                false
-                            )
+                        val builder = SpannableStringBuilder(message)
+                        val nameStart = message.indexOf(wifiName)
                         builder.setSpan(
                             sizeSpan,
-                            wanPortEdt1Start,
-                            wanPortEdt1Start + wifiName.length,
+                            nameStart,
+                            nameStart + wifiName.length,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
                         showConfirmDialog(builder, bridgeWifiBody)
                         return@setOnClickListener
                     } else if (bridgeWifi!!.encrypt != encrypt) {
-                        stringBuffer.append(getString(R.string.router_forward_sub_device_wan_card_text4))
                         showConfirmDialog(
-                            SpannableStringBuilder(
-                                stringBuffer.toString()
-                            ), bridgeWifiBody
+                            SpannableStringBuilder(getString(R.string.router_forward_sub_device_wan_card_text4)),
+                            bridgeWifiBody
                         )
                         return@setOnClickListener
                     }
